The attendance tracking notification list gives no clues when it misbehaves. When a newly loaded page comes up with fewer checked rows than expected, nothing shows how many of its items matched the selection. When an item has no attendance entries, binding crashes without saying which item it was. Make both situations traceable from the device log, without changing what the list shows or how it fails.

Two parts of this adapter are hard to investigate from the outside. The first is the insert callback, which sets isChecked on every item of a new page according to selectedIds and says nothing about the outcome. If a user expects a row to be checked and it is not, the page may not contain the item, or the ids may not match, and both look the same. The second is bind, which cannot handle an item without entries. An empty attendanceList fails at get(0), and a null one passes that line because of the safe call and then fails at the !! in the lastList line. Neither exception carries the id of the item.

For the insert callback I count the matches inside the existing loop and write one debug line per page with the insert position, the item count, the number of checked items and the size of selectedIds. A line per item would be noisy while scrolling, and the counts are enough to tell a page with no matches from one with some. I store the contains result in a local value, so the same Boolean feeds both isChecked and the counter. The log call stays inside the existing condition, so an insert with no selected ids or with zero items remains silent.

For bind I write an error line with the item id and whether the list is null or empty, just before the line that reads the first entry. I considered returning early or blanking the row, but that would hide bad data behind an empty card and change behaviour, which is a separate decision. Wrapping the exception to add the id would change the type that a crash report groups by. Logging first leaves both exceptions as they are, and the id appears in the log right before the stack trace.

As an example, take selectedIds with "a", "b" and "c", and an insert at position 20 with 10 items, of which only "b" is selected. Under the present lines "b" is checked, the other nine are unchecked, and nothing is recorded. Under the new lines the items end up the same, and the log says "Inserted 10 items at 20: checked 1, selected ids 3". For an item with id "n7" and an empty list, get(0) throws in both cases, but now "Cannot bind item n7: attendanceList is empty" precedes it.

The tag is a constant of 20 characters, because older Android versions limit log tags to 23 and the full class name is longer than that. A test should pin down the counts for a page with some matches, the silence when selectedIds is empty, and the error line for both a null and an empty list, together with the unchanged exception in each case. Plain JVM tests probably need a shadowed or stubbed Log for this.

@@ -7,6 +7,7 @@
  */
 package app.attendance
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,18 @@
                 // Nothing is changed while no ids are selected, or when an insert reports zero
                 // items.
                 if(selectedIds.isNotEmpty()&&count>0){
-                    pagedList.subList(position, position+count).forEach { it.isChecked = selectedIds.contains(it.id) }
+                    var checkedCount = 0
+                    pagedList.subList(position, position+count).forEach {
+                        val selected = selectedIds.contains(it.id)
+                        it.isChecked = selected
+                        if (selected) checkedCount++
+                    }
+                    // One line per page. The counts tell a page without any selected item from a
+                    // page where the selection was restored.
+                    Log.d(
+                        LOG_TAG,
+                        "Inserted $count items at $position: checked $checkedCount, selected ids ${selectedIds.size}"
+                    )
                 }
             }
 
@@ -75,10 +87,21 @@
         return TrackingNotificationViewHolder(binding)
     }
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "TrackingNotification"
+    }
+
     inner class TrackingNotificationViewHolder(val binding: AttendanceTrackingItemBinding) :
         ClickViewHolder(binding.root) {
 
         fun bind(model: AttendanceTrackingNotificationResponse) {
+            // An item without entries makes the lines below throw. The exception does not name the
+            // item, so its id is logged first.
+            if (model.attendanceList.isNullOrEmpty()) {
+                val reason = if (model.attendanceList == null) "is null" else "is empty"
+                Log.e(LOG_TAG, "Cannot bind item ${model.id}: attendanceList $reason")
+            }
             // The start entry is index 0. A last entry exists only when the list has more than one
             // entry. With 3 entries the last is index 2; with 1 entry it is null and only the
             // start fields are filled.
